On the personal information screen, tapping an email row opens a mail and tapping a phone row starts a call, but tapping any other contact detail does nothing. On the member's own profile, those two actions are pointless too, because they address the member themselves. In both cases the user probably just wants the value to paste elsewhere.

A tap should copy the detail to the clipboard whenever it is not an email or phone number, and for every row on one's own profile. The user should get confirmation, and an empty detail must not wipe the clipboard. Other people's email and phone rows keep working as today.

The tap handler, onContactInfoClicked, branches on contactInfo.type. EMAIL goes to sendEmail, PHONE_NUMBER goes to phoneCall, and everything else falls into an else branch that evaluates to Unit. A row of any other kind therefore accepts the tap and gives nothing back. That is the first gap: the handler already has the detail in its hands and drops it.

The second gap is that the handler never asks whose details these are. The state carries isMe, and the subscription uses it to decide whether the adapter is editable, so it is probably true when the viewer looks at their own membership. With isMe true, a tap on the phone row still calls phoneCall with the viewer's own number. Nobody wants that; the realistic reason to tap your own number is to paste it into a form or a message.

Copying the value answers both gaps with one behaviour. I considered finding a matching action for each remaining type, such as a map for a postal address, but the handler names only EMAIL and PHONE_NUMBER, and I would have to guess at the rest. The clipboard works for any text and needs no other app to be installed.

I also considered making the tap behaviour a parameter of newInstance. The organization profile screen opens this one with PersonalInformationFragment.newInstance(viewModel.membershipId), and it would then have to know whether that membership is the viewer's own. The state already answers that question here, so a parameter would only duplicate it and could disagree with it. The factory keeps its single argument and that caller needs no attention.

The handler needs isMe at tap time, while the flag arrives in the state collector. I keep it in a small private property, isOwnProfile, assigned right beside contactInfoAdapter.isEditable and before submitList. Rows from a state therefore never reach the adapter before the flag from that same state is stored. The property starts as false, which is the present behaviour for email and phone. Reading the latest value from viewModel.stateFlow inside the handler is tempting, but the lines here only collect from it, so whether it exposes a current value would still have to be checked.

Inside the handler, the description is turned into a string once, with the same null check that the email and phone branches have now. A null description still ends the method with nothing launched. The when loses its subject because its first condition is about the profile and not about the type: isOwnProfile wins, then EMAIL, then PHONE_NUMBER, and the else branch copies. The order matters, since testing the type first would send own email and phone rows to the old actions again.

Take a row of some other type whose description is "Room 12", on another member's profile. Under the present lines the when reaches else and the tap has no effect. Under the new lines the description is not null, isOwnProfile is false, neither type matches, and "Room 12" lands on the clipboard. On a device at API level 31 a snackbar then reads "Copy: Room 12" in an English locale.

Now take a PHONE_NUMBER row with "555 0100". Where isMe is true, the present handler passes "555 0100" to phoneCall, and the new one copies it and starts no call. Where isMe is false, both versions pass "555 0100" to phoneCall, so contacting somebody else is unaffected.

A blank description needs care. Putting an empty string on the clipboard would replace whatever the user copied earlier with nothing useful, which is worse than ignoring the tap. The copying function therefore returns early on blank text. I keep that check there and not in the handler, because a blank email or phone value on another member's profile is passed on to sendEmail or phoneCall today, and I have no reason to alter that path.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below 33 there is no such notice, so the screen shows a snackbar through the same snackBar helper that confirms a profile update. I write 33 as a named constant of our own because the matching entry in Build.VERSION_CODES only exists with a recent enough compile SDK, and which one this project uses would have to be checked.

For the wording I reuse android.R.string.copy, which the platform already translates, followed by the copied value. A dedicated sentence such as "copied to clipboard" would read a little better, but it means a new string resource and its translations. Showing the value also tells the user which row was taken. The clip label is a fixed technical string, since the label plays no part in what gets pasted.

The clipboard service comes through the getSystemService extension from androidx core, the same library that supplies bundleOf and isVisible. It returns null when the service is missing, and in that case the function simply returns without claiming that anything was copied. The header comment says that tapping a row opens email or a phone call, which would no longer be the whole story, so it has to describe both behaviours.

A test should drive onContactInfoClicked with isMe false and with isMe true. For false it should pin that EMAIL and PHONE_NUMBER still launch their actions and leave the clipboard alone, and that another type is copied. For true it should pin that all three kinds are copied and nothing is launched. Two more cases are worth having: a blank description leaves an earlier clip in place, and the snackbar appears at API level 32 but not at 33. One thing to look at by hand is whether the description of the remaining types converts to readable text as it evidently does for email and phone; that is probably so, since they share the same model.

@@ -1,6 +1,8 @@
 /*
- * Shows one membership's contact details as a list, opens email or a phone call when a row is
- * tapped, and lets rows toggle visibility and receive-communication flags. The membership id goes
+ * Shows one membership's contact details as a list, and lets rows toggle visibility and
+ * receive-communication flags. Tapping a row opens email or a phone call and copies any other
+ * kind of detail to the clipboard; on the viewer's own profile every tap copies, since mailing or
+ * calling oneself is of no use. The membership id goes
  * into the fragment's arguments in newInstance and is read back in viewModelParameters as the view
  * model's parameter. Each state from stateFlow drives the base state handling and the adapter's
  * list and editability, and eventsFlow shows a snackbar when the profile is updated. Row toggles
@@ -8,10 +10,14 @@
  */
 package com.bribeno.connectplus.presentation.personalInformation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.bribeno.connectplus.R
@@ -39,6 +45,13 @@
     companion object {
         private const val MEMBERSHIP_ID_KEY = "MEMBERSHIP_ID_KEY"
 
+        // Describes the clip to the system; it is not part of the text that gets pasted.
+        private const val CLIP_LABEL = "contact_info"
+
+        // From Android 13 on, the system itself confirms that something was copied. Spelled out
+        // as a number so that it does not depend on the compile SDK knowing this version.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
          * Use this factory to create the fragment: viewModelParameters relies on this argument,
          * and requireArguments throws if no arguments bundle was set.
@@ -54,6 +67,12 @@
         FragmentPersonalInfoBinding::inflate
 
     override val bottomInfoTextView get() = binding.bottomInfo
+
+    /**
+     * Whether the listed details belong to the viewer, taken from the latest state. It decides
+     * what a tap on a row does.
+     */
+    private var isOwnProfile = false
 
     override val viewModelClass = PersonalInformationViewModel::class
     override fun viewModelParameters(): () -> DefinitionParameters {
@@ -88,16 +107,19 @@
     }
 
     override fun onContactInfoClicked(contactInfo: ContactInfoModel) {
-        // A null description leaves the method through the return without launching anything, and
-        // other contact types are ignored.
-        when (contactInfo.type) {
-            ContactInfoType.EMAIL -> requireContext().sendEmail(
-                contactInfo.info.description?.toString() ?: return
+        // A null description leaves the method through the return without launching or copying
+        // anything.
+        val description = contactInfo.info.description?.toString() ?: return
+
+        // The own profile is checked before the type, so that the viewer's own email and phone
+        // number are copied as well.
+        when {
+            isOwnProfile -> copyToClipboard(description)
+            contactInfo.type == ContactInfoType.EMAIL -> requireContext().sendEmail(description)
+            contactInfo.type == ContactInfoType.PHONE_NUMBER -> requireContext().phoneCall(
+                description
             )
-            ContactInfoType.PHONE_NUMBER -> requireContext().phoneCall(
-                contactInfo.info.description?.toString() ?: return
-            )
-            else -> Unit
+            else -> copyToClipboard(description)
         }
     }
 
@@ -111,6 +133,25 @@
         viewModel.changeIsVisible(contactInfo, visible)
     }
 
+    /**
+     * Puts one contact detail on the clipboard and confirms it where the system does not do so
+     * on its own.
+     */
+    private fun copyToClipboard(text: String) {
+        // Copying a blank value would only wipe what the user copied earlier.
+        if (text.isBlank()) return
+
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            // The platform's own "Copy" label is already translated; the value after it shows
+            // which row was taken.
+            val copyLabel = getString(android.R.string.copy)
+            snackBar("$copyLabel: $text")
+        }
+    }
+
     private fun subscribeUi(contactInfoAdapter: ContactInfoAdapter) {
         viewModel.stateFlow
             .onEach { state ->
@@ -118,6 +159,8 @@
                 // Editability follows state.isMe and is set before submitList, so rows bound from
                 // the new list see the current value.
                 contactInfoAdapter.isEditable = state.isMe
+                // Taps follow the same flag, so it is stored before the rows arrive as well.
+                isOwnProfile = state.isMe
                 contactInfoAdapter.submitList(state.contactInfos)
             }
             .observeIn(this)
